The help article list loads only once, when the page opens. If that load goes wrong, or the articles change meanwhile, the user has to leave and reopen the page. Offer a "刷新" entry in the page's menu that reloads the list without showing any article twice.

The comment in onDone states the situation plainly: getNetData is called once from onCreate, and each response is appended to mListDatas. A user whose first request does not come back therefore probably faces an empty list, with nothing on the page to ask again. onCreateOptionsMenu, where the feedback button is attached to menu_group_down, is the natural place for a second action. I add a menu entry titled 刷新 whose click listener calls getNetData and returns true, since the click is fully handled there.

Calling getNetData again is not enough, because addAll on a filled list doubles it. With articles A and B already in mListDatas and a response holding A and B, the present lines give A, B, A, B; after clearing first, the list is A, B. If the response holds B and C, the present lines give A, B, B, C and the new ones give B, C. On the first load the list is probably still empty, so clearing changes nothing there. I copy the response's items into a local list before clearing, so an answer without usable data fails while the old rows are still in place, not halfway through the swap.

I keep the same mListDatas instance and only swap its contents, because the adapter is built over that list and a new list object would leave it showing the old one. A retry shown only after a failure would be narrower: it would not help someone who wants newer articles, and it would need extra view handling. A plain menu entry needs no layout or resource, and with no show-as-action setting it should land in the overflow beside the feedback button. Two quick taps may put two requests in flight, but each answer replaces the whole list, so the last to arrive wins and no duplicates appear.

The comments that speak of appending and of a single call become wrong, so they change too. AboutAppActivity opens this page through start(this), which is unaffected. A test should deliver two responses in a row and check that only the second one's items remain, and that choosing 刷新 sends another request.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of help article titles loaded from the server, with a toolbar button that opens
  * FeedbackActivity. onCreate builds the adapter over mListDatas and then requests the list. The
- * response is parsed into HelpBean, its items are appended to that same list, and the adapter is
+ * response is parsed into HelpBean, its items replace that list's contents, and the adapter is
  * notified. Tapping a row opens the article page for that item's id. The toolbar button is created
  * in onCreateOptionsMenu, not taken from the layout.
  */
@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -118,6 +119,14 @@
         Toolbar.LayoutParams params = new Toolbar.LayoutParams((int) DvViewUtil.dp2px(60), (int) DvViewUtil.dp2px(30));
         view.setLayoutParams(params);
         MenuItemCompat.setActionView(menu.findItem(R.id.menu_group_down), view);
+        // Lets the user request the list again without reopening the page.
+        menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getNetData();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -129,10 +138,12 @@
             @Override
             public void onDone(Request<?> request, Map<String, String> responseHeaders, JSONObject jsonObject, DataType type) {
                 super.onDone(request, responseHeaders, jsonObject, type);
-                // Items are appended, not replacing the list; getNetData is called once from
-                // onCreate.
+                // getNetData also runs on refresh, so the new items replace the old ones. They are
+                // read before the list is cleared.
                 HelpBean helpBean = DvGsonUtil.getInstance().getEntity(HelpBean.class, jsonObject.toString());
-                mListDatas.addAll(helpBean.getJson().getDatas());
+                ArrayList<HelpBean.JsonBean.DatasBean> datas = new ArrayList<>(helpBean.getJson().getDatas());
+                mListDatas.clear();
+                mListDatas.addAll(datas);
                 mAdapter.notifyDataSetChanged();
 
             }
